getStaticMapUrl declares startTime and endTime as primitive longs, so every call posts both values and there is no way to ask for the map without a time window. A caller with no bound has to invent a number, and 0 goes to the server as a real instant at the epoch. A caller holding a boxed value that happens to be null crashes before any request is built. Every other field in this API is simply left out when null. The two time fields should behave the same way, while callers that pass real longs keep sending the same text.

Every form method in this interface relies on one Retrofit rule. A @Field parameter whose value is null is skipped when the form body is built, so the server never sees that parameter name. The other methods are written around that rule. The presenters call getProcDefNodeInfo, createCx and the list methods with plenty of null arguments, and getSpCxDetail even boxes its cp_readed_ flag as Integer so a caller can pass null. getStaticMapUrl breaks the pattern. cxId, queryOpenId, openId and day are Strings and can be dropped, but startTime and endTime are primitive long and so are always present.

The comment above the method states this openly. The two longs "are always sent, as decimal text, and cannot be omitted". That describes the behaviour correctly, but it is a real limitation. A caller that wants the route for a whole request, or for a day chosen through the day field, cannot say "no start" or "no end". The only values it can send are numbers, and the obvious choice, 0, turns into startTime=0 on the wire. The server will probably read that as a bound at the epoch rather than as an absent bound. The interface forces a sentinel whose meaning nothing here defines.

There is a second, quieter effect. Java unboxes at the call site. A caller that keeps its times as Long objects and passes one that is null gets a NullPointerException when it calls the method. That happens before the Observable exists, so the failure does not arrive through onError like every other failure of these calls. The one caller I know of passes staticTime and interval into these two slots. Whether those are primitives or boxed values still has to be checked, but either way the change below works for it.

The fix I want is to declare both parameters as Long. For a non-null value the wire text does not change. Retrofit's built-in string conversion calls toString on the argument, and for a primitive long it boxes the value anyway before converting, so 1700000000000L is posted as startTime=1700000000000 before and after. For null, Retrofit's usual skip applies and the field leaves the body, exactly as a null day or openId does now. A primitive long argument still compiles, because method invocation boxes long to Long. That means the existing call keeps compiling and keeps sending what it sends today.

The code suggests other routes, and I reject them. One is to treat 0 as "absent". An interface method cannot hold that logic, and it would also change what an explicit 0 means to any caller that really wants the epoch. Another is to make the parameters Strings like the st and et filters on the list methods. That would break every caller passing numbers and push formatting onto them. A third is to add a second signature without the times, which doubles the API surface for what is just two nullable parameters. Boxing the type is the smallest change that makes absence expressible and leaves all present values alone.

Take two examples. Today, getStaticMapUrl("c1", null, null, "2024-01-02", 0L, 0L) posts cxId=c1, day=2024-01-02, startTime=0 and endTime=0, and with Long parameters it posts exactly the same body, because 0 is still a value. Today, passing a null Long for startTime throws a NullPointerException during the call. With Long parameters, the same call returns an Observable, and when subscribed it posts cxId, day and endTime with no startTime at all. Only the null case changes, and that case could never reach the server before.

The method's comment must be rewritten, because "cannot be omitted" becomes false. The new comment should say that non-null values still go out as decimal text, that null drops the field as it does for the Strings, and that primitive arguments keep working through autoboxing. That last point warns a reader that the existing call sites are unaffected.

The class comment is worth one added sentence too. After this change every form parameter in the interface is an object type, Strings plus the Integer and the two Longs. So "a null argument leaves its field out of the request body" becomes a true statement for the whole interface and not just most of it. Stating it once at the top also explains why isCopyRead is boxed, without repeating that reasoning on each method.

Edge cases are few. Negative values are still sent verbatim, for example endTime=-1, because a boxed value converts the same way. Passing null for both times and for day sends only cxId and whatever ids are present, and leaves it to the server to pick a default window. That is the point of the change, and it is the server's call rather than the client's. Nothing about the path, the encoding or the BaseParser result type moves, so subscribers see the same stream as before.

A test should pin down both sides against a mock server. With startTime 1700000000000L and endTime 1700003600000L, the recorded body must contain startTime=1700000000000 and endTime=1700003600000, unchanged from today. With a null startTime, the body must not contain the text startTime at all, while endTime and cxId are still present. A third case should pass 0L and assert that startTime=0 is still sent, so that nobody later turns zero into an implicit "absent".

@@ -5,7 +5,8 @@
  * are the server's parameter names. saveRealAddrs and saveSumups instead post a caller-built
  * MultipartBody unchanged. The four list methods that take keyword (listMembers, getMyCxList,
  * getAllMySpCxList, getOrgCxList) also share the st, et, sp_status and is_sum filters. The
- * interface keeps no state, so its calls need no fixed order.
+ * interface keeps no state, so its calls need no fixed order. Every form parameter is an object
+ * type, and a null argument leaves its field out of the request body, so any field can be omitted.
  */
 package com.telbelix.api;
 
@@ -48,8 +49,11 @@
     Observable<BaseParser> approveSp(@Field("comment") String comment, @Field("ywId") String ywId,@Field("sqjg") String sqjg );
 
     /**
-     * startTime and endTime are primitive longs, so they are always sent, as decimal text, and
-     * cannot be omitted. The String fields are dropped when null.
+     * startTime and endTime are boxed Longs. A non-null value is sent as decimal text, for example
+     * 1700000000000, and 0 is still sent as 0. A null value is left out of the request, exactly as
+     * the String fields are, so the map can be asked for without a time window instead of posting
+     * an invented bound. Primitive long arguments still compile through autoboxing and are sent
+     * unchanged.
      */
     @FormUrlEncoded
     @POST("app/ms/chuxing/getCxStaticMapUrl")
@@ -58,8 +62,8 @@
             @Field("queryOpenId") String queryOpenId,
             @Field("openId") String openId,
             @Field("day") String day,
-            @Field("startTime") long startTime,
-            @Field("endTime") long endTime);
+            @Field("startTime") Long startTime,
+            @Field("endTime") Long endTime);
 
     /**
      * Java names differ from wire names: cxId is posted as ywId, needQueryWqData as wqpoints,
